Article bodies lose text when it sits in a section heading or a list. A heading such as h2, or a bulleted or numbered item with plain text in it, is dropped from the news screen unless a surrounding div happens to be drawn whole, so the reader sees a story with gaps. Show headings in bold, slightly larger than body text, and show each list item with its bullet or its number, honouring the number an ordered list starts from. Both should follow the chosen font size, and no text may appear twice.

The loop in setNewsDetails walks a flat snapshot of the elements in the article body and picks what to draw by tag name. By its own comment, only p, div and img produce views, and every other tag is expected to sit inside the HTML of an enclosing p or div. That assumption fails for headings and lists, which commonly stand next to paragraphs rather than inside them.

Take the body `<h2>Statement</h2><p>Text</p><ol start="4"><li>One</li><li>Two</li></ol>`. The snapshot holds h2, p, ol and both li elements, but of these only the p is a tag that produces a view. The reader sees "Text" and nothing else. Nothing signals the loss, so the article simply looks shorter than it is.

An enclosing div hides the problem only when that div is drawn whole, because its HTML then carries the heading and the list along. The drawnDivs set records exactly those divs, and the check at the top of the loop skips their descendants. When a div is not recorded, its descendants are visited one by one, and a heading or a plain list item among them is lost in the same way.

I add two cases to the when: one for h1 to h6 and one for li. Both end in the same work, which is to build a TextView, render the HTML and append it, so they share a private helper, addTextBlock. It reports whether it drew anything, and the caller records the element only in that case. The div case already follows this pattern, since it adds to the set right after addView.

The set now holds headings and list items as well as divs, so I rename it to drawnBlocks. The recording matters most for items written as `<li><p>One</p></li>`. Today the p is drawn on its own, without any number. With the new case the whole item becomes a single "1. One", and the p is then skipped because its li is in the set. Without the recording, "One" would appear twice.

The obvious alternative is to hand a whole ul or ol to Html.fromHtml. I decide against it because, as far as I know, the platform renders li with a bullet only from API 24, and it does not number the items of an ol. The existing code supports both the flag form and the older form of fromHtml, so the result would differ between devices. One TextView per item with a prefix of my own gives the same bullets and numbers everywhere.

The prefix is joined to the text after rendering, not placed in front of the HTML. If the item holds a p, fromHtml puts a block break before it whenever some text already precedes it, so "1. <p>One</p>" would leave the number alone on a line. TextUtils.concat joins the prefix to the rendered and trimmed text and keeps its spans, so links and bold inside an item survive. Trimming also drops the blank lines that fromHtml leaves after a closing paragraph.

For numbering, listItemPrefix looks at the parent of the item. Anything other than an ol gives a bullet, including an li that has no list around it. For an ol it reads the start attribute, falls back to 1 if that is missing or not a number, and adds the count of li siblings before this one. I count only li elements because careless markup may place a nested list directly inside the ol, and that should not use up a number. In the example above the items become "4. One" and "5. Two".

Nested lists need care, because the HTML of an outer item contains the inner items too. I detach any ul or ol inside the item before drawing it. This is the same trick the loop relies on for images: the detached elements remain in the snapshot, and they no longer have the outer item among their parents, so the set does not suppress them. Each inner item still has its own list as its parent, so its prefix is still right. For `<ul><li>Visit<ol><li>Delhi</li></ol></li></ul>` the result is "• Visit" followed by "1. Delhi". Inner items are not indented, and text that follows a nested list within the same item moves ahead of that list. I accept both for a first version.

Images inside a heading or an item are detached by the helper in the same way, and the img case draws them when the loop reaches them. A heading that holds nothing but an image would otherwise produce an empty text view, so the helper returns false when the block has no text. The same rule stops an item that only wraps a nested list from showing a lone bullet.

Two kinds of block should stay out of the text. Caption shortcodes belong to the image handling, so a heading or item containing "[caption" is not drawn whole, and any p inside it still reaches its own case. Blocks of at most 60 characters of HTML that contain the Tibetan marker text are also left out, which is the rule the paragraph and div cases probably apply already. Without this check, a short marker paragraph inside an li would start to show up because of this change.

For the size I add headingTextSize at 19sp, between the 18sp of body text and the 20sp of the article title, with the bold title typeface. All six heading levels share it, since there is little room between those two sizes. The helper adds textSizeToAdd, so with an offset of 3 a heading is 22sp and a list item 21sp. The comment on textSizeToAdd names only body and caption text, so it has to mention headings and list items as well.

I leave the existing TextView setup in the p and div cases as it is. Moving it into the helper is tempting, but the helper trims its text, so sharing it could change the spacing of paragraphs that render correctly today. setNewsDetails is internal, so another screen, such as the one for saved stories, may draw through it as well. If so, that screen gains headings and lists too, which is desirable but still has to be checked.

A test should pass small HTML strings into a LinearLayout and read back the children. It should pin the order and text for the heading and ol example, including the start value of 4, and check that `<li><p>One</p></li>` yields exactly one view. It should also cover the nested list, a heading with only an image, and a list inside a div that is drawn whole, where the items must not be repeated below the div.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.text.util.Linkify
 import android.util.DisplayMetrics
 import android.util.Log
@@ -433,11 +434,13 @@
 
 const val contentTextSize = 18f
 
+private const val headingTextSize = 19f
+
 const val dateTextSize = 14f
 
 /**
- * Process-wide and written only by displayNewContent. setNewsDetails reads it for body and caption
- * text, so it must be set before any drawing.
+ * Process-wide and written only by displayNewContent. setNewsDetails and addTextBlock read it for
+ * body, caption, heading and list text, so it must be set before any drawing.
  */
 var textSizeToAdd = 0f
 
@@ -450,8 +453,8 @@
 
 /**
  * The article is appended to newsDetailsLayout, and existing children are kept. getAllElements
- * returns body and every descendant in document order; a p or div inside a div that was drawn
- * whole is skipped, as the div's text already holds it.
+ * returns body and every descendant in document order; anything inside a div, heading or list item
+ * that was drawn whole is skipped, as the text of that block already holds it.
  */
 internal fun setNewsDetails(newsContent: String, newsDetailsLayout: LinearLayout, context: Context) {
 
@@ -489,14 +492,14 @@
     // captionText outlives each iteration. It is set by a caption paragraph and read by the next
     // img, which clears it.
     var captionText = ""
-    val drawnDivs = HashSet<Element>()
+    val drawnBlocks = HashSet<Element>()
     for (index in element.withIndex()) {
-        // A descendant of a div already drawn whole is skipped. An img removed at 384 or 458 has
-        // no parents left, so it is never skipped here.
-        if (element[index.index].parents().any { it in drawnDivs }) continue
-
-        // Only p, div and img produce views. Other tags, such as span or a, appear only inside the
-        // HTML of an enclosing p or div.
+        // A descendant of a block already drawn whole is skipped. An img detached from its block
+        // has no parents left, so it is never skipped here.
+        if (element[index.index].parents().any { it in drawnBlocks }) continue
+
+        // Only p, div, headings, li and img produce views. Other tags, such as span or a, appear
+        // only inside the HTML of an enclosing block.
         when (element[index.index].tag().name) {
             "p" -> {
                 // Images are detached so they drop out of the text. Each detached img stays in the
@@ -615,9 +618,9 @@
                         newsDetailElement.setTextColor(ContextCompat.getColor(context,R.color.black))
 
                         newsDetailsLayout.addView(newsDetailElement)
-                        // Recording the div makes the check at 380 skip all of its p and div
-                        // descendants.
-                        drawnDivs.add(element[index.index])
+                        // Recording the div makes the check at the top of the loop skip all of
+                        // its descendants.
+                        drawnBlocks.add(element[index.index])
                     }
 
                 } else {
@@ -641,10 +644,31 @@
                     newsDetailElement.setTextColor(ContextCompat.getColor(context,R.color.black))
 
                     newsDetailsLayout.addView(newsDetailElement)
-                    drawnDivs.add(element[index.index])
-                }
-
-
+                    drawnBlocks.add(element[index.index])
+                }
+
+
+            }
+
+            "h1", "h2", "h3", "h4", "h5", "h6" -> {
+                val headingTypeface = GeneralHelper().getFontTypeface(context, TibetNetUtil.BOLD_TITLE_TEXT)
+                if (addTextBlock(element[index.index], "", headingTextSize, headingTypeface,
+                        layoutParams, newsDetailsLayout, context)) {
+                    drawnBlocks.add(element[index.index])
+                }
+            }
+
+            "li" -> {
+                val listItem = element[index.index]
+                // Nested lists are detached like images, so their items stay in the snapshot and
+                // are drawn after this one instead of inside its text.
+                listItem.select("ul, ol").remove()
+
+                val itemTypeface = GeneralHelper().getFontTypeface(context, TibetNetUtil.TITLE_TEXT)
+                if (addTextBlock(listItem, listItemPrefix(listItem), contentTextSize, itemTypeface,
+                        layoutParams, newsDetailsLayout, context)) {
+                    drawnBlocks.add(listItem)
+                }
             }
 
             "img" -> {
@@ -720,6 +744,67 @@
 }
 
 /**
+ * Draws a heading or list item as one TextView with the prefix in front of its text. Returns false
+ * and draws nothing for a block without text, a caption block or a short block with the marker
+ * text.
+ */
+private fun addTextBlock(
+    block: Element,
+    prefix: String,
+    baseTextSize: Float,
+    typeface: Typeface?,
+    layoutParams: LinearLayout.LayoutParams,
+    newsDetailsLayout: LinearLayout,
+    context: Context
+): Boolean {
+    // Detached images stay in the snapshot and are drawn as their own views after this block.
+    block.select("img").remove()
+
+    val blockHtml = block.html()
+    val isShortMarkerBlock = blockHtml.length <= 60 &&
+            blockHtml.contains("\u0f62\u0f7a\u0f66\u0f0b\u0f42\u0f5f\u0f60\u0f0b", true)
+    if (block.text().isBlank() || blockHtml.contains("[caption") || isShortMarkerBlock) {
+        return false
+    }
+
+    val blockTextView = TextView(context)
+    blockTextView.setLayoutParams(layoutParams)
+    blockTextView.setLinksClickable(true)
+    blockTextView.setTextSize(baseTextSize + textSizeToAdd)
+    blockTextView.autoLinkMask = Linkify.WEB_URLS
+    blockTextView.setLineSpacing(0f, 1.2f)
+    blockTextView.setTypeface(typeface)
+
+    val blockString = GeneralHelper().chineseLangaugeFont(blockHtml, context)
+    val renderedText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        Html.fromHtml(blockString, Html.FROM_HTML_MODE_LEGACY)
+    } else {
+        Html.fromHtml(blockString)
+    }
+    // The prefix is joined after rendering, so a p inside a list item does not push the text onto
+    // a line below its number.
+    blockTextView.text = TextUtils.concat(prefix, renderedText.trim())
+    blockTextView.setTextColor(ContextCompat.getColor(context, R.color.black))
+
+    newsDetailsLayout.addView(blockTextView)
+    return true
+}
+
+/**
+ * A number for an item of an ol, counted from the list's start attribute, and a bullet for any
+ * other item. Example: the second item of an ol with start 4 gives "5. ".
+ */
+private fun listItemPrefix(listItem: Element): String {
+    val list = listItem.parent()
+    if (list == null || list.tagName() != "ol") {
+        return "\u2022 "
+    }
+    val firstNumber = list.attr("start").toIntOrNull() ?: 1
+    val itemsBefore = list.children().takeWhile { it !== listItem }.count { it.tagName() == "li" }
+    return "${firstNumber + itemsBefore}. "
+}
+
+/**
  * Scales by xdpi/160 rather than the density bucket, then by sizeMultiple. Example: dp 8 at xdpi
  * 240 with multiple 1.0 gives round(8*1.5)=12px.
  */
